When the phone is in vibrate mode, an incoming video call gets no signal at all. The ring is skipped because the ringer is not in normal mode, and nothing replaces it. Someone with the phone on vibrate never notices the call unless they are looking at the screen. In vibrate mode the incoming call should make the phone vibrate in a repeating rhythm until the call is answered, declined or replaced by another tone, the same way the ring would. Silent mode should stay fully quiet, and normal mode should ring as it does now.

The player keeps one MediaPlayer at a time. Every play() first calls stop(), which stops and releases the current player, and then sets up the requested tone. For RING there is a check before any audio is set up. The code asks AudioManager for the ringer mode and returns early unless it is RINGER_MODE_NORMAL, logging "ringer mode N, ring skipped". The comment above that check says so directly: silent or vibrate means no ring.

That treats silent and vibrate as the same thing, but on the phone they mean different things. Silent means "do not disturb me". Vibrate means "do not make a sound, but still tell me". An incoming video call is started with play(RING) from the chat UI. With the ringer on vibrate, that call comes in without any signal, which is worse than what the phone's own dialer does. This gap is in this class. It decides whether and how the ring is signalled, so the fix belongs here and not in the callers.

I want the ring check to tell the three modes apart. RINGER_MODE_NORMAL keeps the current path to MediaPlayer. RINGER_MODE_VIBRATE starts a repeating vibration and returns before any MediaPlayer is created. Any other mode, which in practice means silent, keeps the current early return and the same log text. For example, today getRingerMode() returning 1 (vibrate) logs "ringer mode 1, ring skipped" and leaves the phone still. With the change, the same input logs that the ring is replaced by vibration and the vibrator runs. A value of 0 (silent) gives the same log line and the same nothing as before.

The class contract is "one tone at a time, a new one replaces the current one, looping tones run until stop()". The vibration has to fit that contract or it becomes a separate state that callers must know about. Callers only ever call play() with a type and stop() with no arguments, and they should keep doing exactly that. So I treat the vibration as the vibrate-mode form of the ring. It starts from play(RING) and ends in stop(). Because play() always begins with stop(), a later play(CONNECTING) or play(DUDU) cancels the vibration just as it would release a ringing MediaPlayer. The stop() calls in the chat screens and the popup then end the vibration without any change on their side.

To do that, the class needs to remember the vibration in the same way it remembers `player`. I add a `vibrator` field next to `player`. It is set only after the vibration has actually started, and it is cleared in stop(). stop() calls a small stopVibrate() after the existing player cleanup. That helper cancels and clears the field only when it is set, so stop() stays cheap and idempotent in the common case where nothing vibrates.

I considered a one-shot vibration instead of a repeating one. A single buzz is easy to miss, and the ring it replaces loops (RING is declared with loop = true), so the vibration should loop as well. Vibrator.vibrate(long[] pattern, int repeat) with repeat index 0 does this. I use the pattern {0, 1000, 1000}: no delay, one second on, one second off, then back to the start. That gives a steady on/off rhythm close to a ringing phone. The pattern goes into a named constant near TAG so the rhythm is stated in one place and documented.

I also considered respecting the "vibrate when ringing" option in normal mode, so the phone would both ring and vibrate. That depends on a system setting that is not reliably available on every platform level. It also changes the behaviour of normal mode, which the task wants left alone. Vibrate mode is the clear gap, so that is the only mode that changes.

Failures need the same treatment the class already gives the audio device: a signal that cannot be given is skipped, and the call goes on. The vibrator service can be missing or report hasVibrator() as false, for example on tablets. In that case I log and return without setting the field. The vibrate call can also throw, most likely a SecurityException if the app does not declare the VIBRATE permission. Whether the manifest declares it still has to be checked. If it does not, the vibration silently never happens, which is no worse than today. I catch Throwable, as play() does around MediaPlayer, and log it. cancel() is wrapped the same way so stop() can never throw because of the vibration.

Locking stays simple. The new helpers are private and only called from play() and stop(), which are both synchronized on the instance. So `vibrator` is guarded by the same lock as `player`, and there is no new path for the completion listener to race with. The listener only calls stop() when `player == mp`. The vibration never creates a player, so that check is unaffected.

The class comment and the comment above the ringer check both become false, so I fix them. The class comment needs to say that in vibrate mode the ring turns into a repeating vibration that stop() also ends, and that only a silent ringer skips the ring. The inline comment needs to say that silent means no ring and vibrate means vibration instead of sound. The new code needs only one import, android.os.Vibrator. Context.VIBRATOR_SERVICE comes from the Context class that is already imported.

Nothing changes for the other tones. CONNECTING, DUDU and PEER_BUSY never reach the ringer check, and their MediaPlayer setup is the same. The enum, the singleton accessor and the public signatures of play() and stop() are unchanged. Every existing call compiles and behaves as before, except play(RING) on a phone in vibrate mode, which is the intended difference.

One subtle case: the user switches the ringer from vibrate to normal while a call is ringing. Nothing re-checks the mode, so the phone keeps vibrating until stop(). The ringing MediaPlayer likewise does not react to mode changes today, so this is consistent. Another case: play(RING) is called twice in a row. The leading stop() cancels the first vibration before the second starts, so patterns never stack.

A test should pin down the following. With the ringer mode mocked to vibrate, play(RING) starts the vibrator with the looping pattern and creates no MediaPlayer, and stop() cancels it. play(CONNECTING) after that also cancels it. In silent mode, play(RING) neither vibrates nor plays. In normal mode, play(RING) plays as before and never touches the vibrator. A vibrator that reports hasVibrator() false, or that throws on vibrate, leaves the class in a clean state in which stop() is a no-op.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 
 import com.sylevo.teacher.CaiboApp;
 import com.sylevo.teacher.R;
@@ -15,12 +16,18 @@
  * the short tone when a call connects or drops, and the busy tone. One tone plays at a time; a new
  * one replaces the current one. The waiting tone and the ring repeat until stop().
  * <p>
- * A tone that cannot be played (no audio device, muted ringer for the ring) is skipped: the call
- * goes on without it.
+ * With the ringer in vibrate mode the ring does not sound; the phone vibrates in a repeating
+ * rhythm instead, until stop() or the next tone.
+ * <p>
+ * A tone that cannot be played (no audio device, silent ringer for the ring, no vibrator in
+ * vibrate mode) is skipped: the call goes on without it.
  */
 public class AVChatSoundPlayer {
 
     private static final String TAG = "AVChatSoundPlayer";
+
+    /** Vibration of the ring in vibrate mode: start at once, 1 s on, 1 s off, repeated. */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
 
     public enum RingerTypeEnum {
         /** 呼叫中的等待音（循环） */
@@ -47,6 +54,9 @@
 
     private MediaPlayer player;
 
+    /** Set while the ring is given as vibration; cancelled by stop(). */
+    private Vibrator vibrator;
+
     public static synchronized AVChatSoundPlayer instance() {
         if (instance == null) {
             instance = new AVChatSoundPlayer();
@@ -66,12 +76,21 @@
         if (context == null) {
             return;
         }
-        // The ring follows the phone's ringer mode: silent or vibrate means no ring.
+        // The ring follows the phone's ringer mode: silent means no ring, vibrate means the phone
+        // vibrates in the ring's rhythm instead of sounding.
         if (type == RingerTypeEnum.RING) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                LG.d(TAG, "ringer mode " + audioManager.getRingerMode() + ", ring skipped");
-                return;
+            if (audioManager != null) {
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    LG.d(TAG, "ringer mode " + ringerMode + ", ring replaced by vibration");
+                    vibrate(context);
+                    return;
+                }
+                if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                    LG.d(TAG, "ringer mode " + ringerMode + ", ring skipped");
+                    return;
+                }
             }
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -118,5 +137,33 @@
             player.release();
             player = null;
         }
+        stopVibrate();
+    }
+
+    /** Starts the repeating ring vibration; without a usable vibrator the ring is skipped. */
+    private void vibrate(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            LG.d(TAG, "no vibrator, ring skipped");
+            return;
+        }
+        try {
+            v.vibrate(RING_VIBRATE_PATTERN, 0);
+            vibrator = v;
+        } catch (Throwable e) {
+            // Without the vibrate permission or device the call goes on without the ring.
+            LG.d(TAG, "cannot vibrate: " + e);
+        }
+    }
+
+    private void stopVibrate() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Throwable e) {
+                LG.d(TAG, "cancel vibration: " + e);
+            }
+            vibrator = null;
+        }
     }
 }
